The `report` method in `PhotoEditorReporter` is harder to follow than its job deserves. Deciding which name an event is sent under is tangled up with logging and sending. The decision is spread over two different conditional forms, then checked again for a case that cannot arise. The log tag is repeated, and both log messages go through the same needless ceremony. Please simplify it so that the mapping from event type to name can be read, and extended, in one spot. The names sent, the log output and the treatment of unknown events must all stay as they are.

The job of `report` is small: find the name for an event, then either warn that it has none or log it, convert it and send it. The present lines make that look bigger than it is. `eventName` and `message` are declared empty at the top and filled in later. The name comes from an `if` for `ExportFinished` whose `else` holds a ternary for `PhotoEditorOpened`. So two equal cases of one mapping are written in two different shapes, and a third event type would have to be squeezed into the ternary or force a rewrite.

The test that follows asks whether `eventName` is null or has length zero. Only three values can reach it: "export_pe", "present_pe" and null. The length check can never be true, yet it suggests that an empty name is a meaningful state, and someone adding an event type would have to wonder when that happens. Null alone already says "this event has no name", so I want the condition to say just that.

The logging repeats itself as well. Each branch assigns `message`, passes it to `EffectUtils.checkParameterNotNull`, and then logs it under a literal "PhotoEditorReporter" tag. A string concatenation in Java never yields null, even when the event's own `toString` does, so neither of those two checks can fail. The check on `event` is different, because it guards a real argument, so it stays as the first statement of the method.

I move the naming into a private static method, `eventNameOf`, which has one `if` with a return per event type and a final `return null`. It takes the event and touches no state, so static fits. A map keyed by class is the obvious alternative, but it would match exact classes only, whereas `instanceof` also accepts subclasses. I don't know from here whether either event type is ever subclassed, and a tidy-up should not depend on it. Moving the name onto the events themselves would reach into other types for the sake of two strings.

With the name settled in one call, `report` reads as a check, a lookup and a two-way branch. I keep the `if`/`else` rather than returning early from the warning, since that would only re-indent the sending code for little gain. The tag becomes a private `TAG` constant with the same text. The converted map is used once, to build the `JSONObject`, so I pass the result of `convert` straight in. That drops the raw `Map` local and with it the `java.util.Map` import.

Take an `ExportFinished` event. Today the first `if` sets `eventName` to "export_pe", both halves of the later test are false, and the `else` branch logs "Report event = " followed by the event before converting it. Afterwards `eventNameOf` returns "export_pe", the null test is false, and the same text is logged at the same level before the same conversion. `PhotoEditorOpened` goes the same way with "present_pe", coming from its own `if` instead of the ternary.

Now take an event of some other type whose text is "Foo". Today the ternary gives null, and the method warns with "Cannot report event = Foo" and sends nothing. With the new lines `eventNameOf` falls through to `return null`, and the same warning goes out. I keep the three-argument `Log.w` with its null throwable, because the two-argument overload may format the line slightly differently, and log output is meant to stay put. A null event still fails in the parameter check before any name is looked up.

The comment about adding event types needs care, since it says a name is needed "here" and the names are moving. I put it above `eventNameOf`, where "here" is true again. I also separate the two omissions it runs together: an event without a name is not sent at all, while one with a name but no case in the mapper is sent with an empty map. That second half rests on the mapper, which I take from the existing comment.

Nothing a caller relies on moves. The class name, the constructor and the two public fields are untouched, so `PhotoCreationViewModel` can go on registering `PhotoEditorReporter(PhotoEditorEventMapper())`, and the demo test that counts registered reporters by type is unaffected. A useful test would pin both event types to their names and check that an unknown event leaves the converter uncalled. Observing the send itself probably needs a stand-in for the shared session, so that part still has to be checked.

@@ -7,8 +7,6 @@
 package photoeditor.analytics;
 
 import android.util.Log;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +20,8 @@
 import app.editor4.EffectUtils;
 
 public final class PhotoEditorReporter implements AnalyticsReporter {
+    private static final String TAG = "PhotoEditorReporter";
+
     public final AnalyticsTransport analytics;
     public final EventConverter eventMapper;
 
@@ -34,33 +34,14 @@
 
     @Override
     public void report(AnalyticsEvent event) {
-        String eventName;
-        String message;
-
         EffectUtils.checkParameterNotNull(event, "event");
 
-        if (event instanceof ExportFinished) {
-            eventName = "export_pe";
+        String eventName = eventNameOf(event);
+        if (eventName == null) {
+            Log.w(TAG, "Cannot report event = " + event, null);
         } else {
-            eventName = (event instanceof PhotoEditorOpened) ? "present_pe" : null;
-        }
-
-        // Only the two named event types reach the sending branch; a new event type needs a name
-        // here and a case in the mapper, or it is sent with an empty map.
-        if ((eventName == null) || (eventName.length() == 0)) {
-            message = "Cannot report event = " + event;
-            EffectUtils.checkParameterNotNull(message, "message");
-            Log.w(
-                    "PhotoEditorReporter",
-                    message,
-                    null
-            );
-        } else {
-            message = "Report event = " + event;
-            EffectUtils.checkParameterNotNull(message, "message");
-            Log.d("PhotoEditorReporter", message);
-            Map res = eventMapper.convert(event);
-            JSONObject json = new JSONObject(res);
+            Log.d(TAG, "Report event = " + event);
+            JSONObject json = new JSONObject(eventMapper.convert(event));
 
             // Whether statistics are collected is read from the current license at each send, not
             // fixed when the reporter is built.
@@ -72,6 +53,18 @@
                     LicenseSession.getLicense().collectStats
             );
         }
+    }
 
+    // Returns the name an event is sent under, or null when the event is not sent at all. A new
+    // event type needs a name here and a case in the mapper; with a name but no case it is sent
+    // with an empty map.
+    private static String eventNameOf(AnalyticsEvent event) {
+        if (event instanceof ExportFinished) {
+            return "export_pe";
+        }
+        if (event instanceof PhotoEditorOpened) {
+            return "present_pe";
+        }
+        return null;
     }
 }
